The field picker only shows the description of the selected entry. Its position number and element count appear only in the list text. For a subfield, the dialog never says which complex field it belongs to, where it sits among its siblings, or how many elements it holds. Subfields of different complex fields often share names, so choosing the right one is guesswork. A second line under the description should spell out where the selected field or subfield sits and how many elements it carries. Pseudo-entries and "None" should leave that line blank. The list text must stay exactly as it is.

Today the constructor writes each listed field as its position number, two spaces, the name, and an optional count suffix. A field with a minimum element count of 0 gets " [n]", a count above 1 gets " [count]", and a count of 1 gets nothing. Subfields of a complex field get only their name and the same suffix, nested under an expanded parent that cannot be selected. When an item is selected, itemStateChanged puts the entry's getDescription() into descriptionLabel, and nothing else is shown. The class already declares a sizeLabel next to descriptionLabel, but nothing creates it or writes to it. The bottom panel from createListPanelComponents holds only the description in its "North" slot.

The gap matters most for subfields. A subfield's list text is just its name, so "lat" under field 5 and "lat" under field 9 look the same. The description may not tell them apart either. The only clue to which one is selected is where the highlighted row sits. The element count appears only as a terse bracket in the list, and a count of 1 shows nothing, so the user cannot tell "one element" from "unknown" without knowing the convention.

The unused sizeLabel is the obvious place for this. I will build it in createListPanelComponents, in the "South" slot of xtraPanel, with the same reduced dialog font and the same run of blanks as descriptionLabel so it reserves its width. itemStateChanged will fill it alongside the description.

The harder question is where the details text comes from. At selection time I only have the ListItem and its related object. From a subfield entry I cannot get back to its parent or to its index among the parent's subfields with what this class already uses. The position number of a top-level field is also only known inside the constructor loop, because fieldNumber counts spare and rejected entries too. The text therefore has to be built while the list is filled. I will keep a map from each listed entry to its details string, fill it in the constructor, and look it up in itemStateChanged.

I will key that map by identity, using java.util.IdentityHashMap. select() already matches items by reference against getRelatedObject(), so reference identity is how this class thinks of entries. A Hashtable would rely on whatever equals and hashCode the entry class defines. That could plausibly merge two structurally equal subfields from different complex fields, and then one of them would show the other's parent. Identity keys avoid that without my having to check the entry class. The map is initialised at its declaration. Field initialisers run right after super(parent) and before the list is filled, so it exists before the first put.

The wording is fixed by the counts the loop already has. A top-level field reads "Field N" plus an element phrase. A subfield reads "Subfield i of c in field N (parent name)" plus the element phrase, where c is f.getSubfieldCount() and i is the loop index. The loop runs from 1 to that count, so i is already the 1-based position a user expects. The element phrase is ", variable element count" for 0, ", 1 element" for 1 and ", k elements" for k above 1. Any negative value gives nothing, which matches how the list suffix already treats anything that is neither 0 nor above 1.

The suffix rule is currently written out twice: once for fields and once for subfields. Adding a third spelling of the same count rule for the details line would let the pieces drift apart. So I will move the bracket suffix into a small static helper and put the phrase beside it, so both readings of a count sit in one place. The list text must not change, because users see it and callers pass entries whose rows must still look the same. The helper therefore returns exactly " [n]" for 0, " [k]" for k above 1, and an empty string otherwise. That is what the two conditional appends do today. The comment with the "4.  temp [4]" example still holds and stays where it is.

Here is an example. A format has a plain field "temp" as its fourth entry with minimum count 4. Today the list shows "4.  temp [4]" and selecting it shows only its description. Afterwards the list still shows "4.  temp [4]", and the second line reads "Field 4, 4 elements". The fifth entry "pos" is complex, with three subfields, and its second is "lat" with count 1. Today the row reads "lat" and selecting it shows only the description. Afterwards the row still reads "lat", and the second line reads "Subfield 2 of 3 in field 5 (pos), 1 element".

Pseudo-entries need care. The histogram, record-index and array-index items carry the static entries from DataSet, which are DataSetRecordFormatEntry objects, so the description branch keeps showing their descriptions. They are never put into the map, because they have no position in this format. The lookup returns null, and the second line is set to the empty string. The "None" item's related object is the NONE sentinel, so its description is cleared as today, and the same null lookup clears the details line. A selection therefore never leaves stale details from the previous item. Complex parents are unselectable and should never reach the listener. I still put no details under them, because only their subfields are choices.

Callers are unaffected in what they rely on. MapGraphPanel and SimpleGraphPanel compare the selected object against DataSetFieldSelector.NONE, MapGraphPanel calls select(getField()), and ArrayMoviePanel and the others implement Filter. None of that changes. The map only holds entries the filter accepted and that are not spare, which are exactly the entries that get list items. Filter.isEnabled still decides the enabled state of leaf items only. A disabled subfield still gets details, which does no harm, since it probably cannot be selected.

Some comments become false and must be mended. The class header says selecting an item shows "that entry's description in a label". It should now mention the second line with position and element count. The comment on the addListPanelComponent call says it creates descriptionLabel; it now creates sizeLabel too. The comment in itemStateChanged says non-entry items clear "the description"; they now clear both lines, and pseudo-entries clear the details line while keeping their description.

One ordering point. The listener is registered before the list is filled, and itemStateChanged now touches sizeLabel as well as descriptionLabel. Both labels are created only at the end of the constructor. This is no new hazard: the listener already dereferences descriptionLabel, and filling the list presumably fires no selection events. The two labels are always built together, so the new line adds no failure mode the old one lacked.

A test should fix the list text for counts 0, 1, 4 and a negative value on both fields and subfields, so the refactored suffix provably matches the old strings. It should select a plain field after a spare entry and check that the number shown is the format position, not the list position. It should select the second of three subfields and check the "Subfield 2 of 3 in field 5 (pos), 1 element" wording. It should use two complex fields whose subfields are equal but distinct objects, and check that each shows its own parent. Finally it should select "None" and the histogram entry after a field and check that the details line becomes empty.

@@ -3,8 +3,10 @@
  * fills the list in a fixed order: optional pseudo-entries that the Filter turns on, then each
  * accepted non-spare field with its position number and element count. Complex fields become
  * expanded, unselectable parents whose subfields are the choices. Each list item carries the entry
- * it stands for as its related object. Selecting an item shows that entry's description in a label
- * built at the end of the constructor, and select() finds an item by that same object.
+ * it stands for as its related object. Selecting an item shows that entry's description, and below
+ * it a line giving the entry's position in the format (for a subfield, its place among the subfields
+ * of its complex field) and its element count, in two labels built at the end of the constructor.
+ * select() finds an item by that same object.
  */
 package sama.dataset.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import sama.dataset.DataSet;
 import sama.dataset.meta.DataSetRecordFormat;
@@ -38,6 +41,11 @@
   private LightweightLabel descriptionLabel;
   private LightweightLabel sizeLabel;
   private LightweightPanel xtraPanel;
+  /**
+   * Details line for every listed field and subfield, keyed by the entry itself so that lookups
+   * match by reference like select() does. Pseudo-entries are not in it.
+   */
+  private IdentityHashMap details = new IdentityHashMap();
 
 // Constructors //////////////////////////////////////////////////////
   public
@@ -96,18 +104,17 @@
       if (!filter.accept(f))
         continue;
 
-      itemName = (new StringBuffer()).append(fieldNumber).append(".  ").append(f.getFieldName()).toString();
       // A minimum element count of 0 adds " [n]", a count above 1 adds its value, and 1 adds
       // nothing; a fourth field "temp" with count 4 reads "4.  temp [4]".
       elementCount = f.getMinimumElementCount();
-      if (elementCount == 0)
-        itemName = (new StringBuffer()).append(itemName).append(" [n]").toString();
-      else if (elementCount > 1)
-        itemName = (new StringBuffer()).append(itemName).append(" [").append(elementCount).append("]").toString();
+      itemName = (new StringBuffer()).append(fieldNumber).append(".  ").append(f.getFieldName())
+        .append(elementCountSuffix(elementCount)).toString();
 
       ListItem item = new ListItem(itemName);
       item.setRelatedObject(f);
       list.addItem(item);
+      details.put(f, (new StringBuffer()).append("Field ").append(fieldNumber)
+        .append(elementCountText(elementCount)).toString());
       // Only the subfields of a complex field can be chosen; each subfield gets its own enabled
       // state from the filter, while the parent's enabled state is left untouched.
       if (f.isComplexField())
@@ -119,24 +126,26 @@
         for (int i=1; i<=f.getSubfieldCount(); i++)
         {
           sf = f.getSubfieldEntry(i);
-          itemName = sf.getFieldName();
           elementCount = sf.getMinimumElementCount();
-          if (elementCount == 0)
-            itemName = (new StringBuffer()).append(itemName).append(" [n]").toString();
-          else if (elementCount > 1)
-            itemName = (new StringBuffer()).append(itemName).append(" [").append(elementCount).append("]").toString();
+          itemName = (new StringBuffer()).append(sf.getFieldName())
+            .append(elementCountSuffix(elementCount)).toString();
 
           subItem = new ListItem(itemName);
           subItem.setRelatedObject(sf);
           subItem.setEnabled(filter.isEnabled(sf));
           item.addItem(subItem);
+          details.put(sf, (new StringBuffer()).append("Subfield ").append(i)
+            .append(" of ").append(f.getSubfieldCount())
+            .append(" in field ").append(fieldNumber)
+            .append(" (").append(f.getFieldName()).append(")")
+            .append(elementCountText(elementCount)).toString());
         }
       }
       else
         item.setEnabled(filter.isEnabled(f));
     }
 
-    // Creates descriptionLabel, which itemStateChanged writes to.
+    // Creates descriptionLabel and sizeLabel, which itemStateChanged writes to.
     addListPanelComponent(createListPanelComponents(), "South");
   }
 
@@ -147,7 +156,8 @@
     Object obj = evt.getItem();
 
     // Reacts only to selections of ListItem objects; items whose related object is not a record
-    // format entry, such as the "None" sentinel, clear the description.
+    // format entry, such as the "None" sentinel, clear the description and the details line.
+    // Pseudo-entries keep their description but have no details line.
     if (evt.getStateChange() == ListComponent.ITEM_SELECTED &&
         obj instanceof ListItem)
     {
@@ -162,6 +172,8 @@
       {
         descriptionLabel.setText("");
       }
+      String text = (String) details.get(relatedItem);
+      sizeLabel.setText(text == null ? "" : text);
     }
   }
 
@@ -191,7 +203,40 @@
     descriptionLabel = new LightweightLabel("                                                ");
     descriptionLabel.setFont(Awt.newFont(Awt.getDialogFont(), -1));
     xtraPanel.add(descriptionLabel, "North");
+    sizeLabel = new LightweightLabel("                                                ");
+    sizeLabel.setFont(Awt.newFont(Awt.getDialogFont(), -1));
+    xtraPanel.add(sizeLabel, "South");
     return xtraPanel;
+  }
+
+  /**
+   * Suffix shown after a name in the list: " [n]" for a minimum element count of 0, " [count]" for
+   * a count above 1, and nothing otherwise.
+   */
+  private static String
+  elementCountSuffix(int elementCount)
+  {
+    if (elementCount == 0)
+      return " [n]";
+    if (elementCount > 1)
+      return (new StringBuffer()).append(" [").append(elementCount).append("]").toString();
+    return "";
+  }
+
+  /**
+   * Element count phrase for the details line, with its leading separator: ", variable element
+   * count" for 0, ", 1 element" for 1, ", count elements" above 1, and nothing otherwise.
+   */
+  private static String
+  elementCountText(int elementCount)
+  {
+    if (elementCount == 0)
+      return ", variable element count";
+    if (elementCount == 1)
+      return ", 1 element";
+    if (elementCount > 1)
+      return (new StringBuffer()).append(", ").append(elementCount).append(" elements").toString();
+    return "";
   }
 
 // Inner Classes & Interface /////////////////////////////////////////
